Facts that hold for every town in Cities are repeated or sit in the wrong spot. The structures path is spelled out in the code and again in two comments. The warning that renaming a folder restarts a town's build-out hangs on West City alone. The corner lookup mixes key conversion, piece lookup and box arithmetic in one badly indented body. State each fact once, where it applies, and make the lookup easy to follow. Paths and corners must stay exactly as they are.

The class handles four towns alike, but what it says about them is scattered. The structures path appears three times around the Town record: in its javadoc, in the example comment inside file, and in the string that file returns. Moving the folder means finding all three, and the compiler checks none of the comments. I want one constant, STRUCTURES, to hold the path, with the prose referring to it by name.

The warning about dir is misplaced in a more harmful way. It says that dir is also the key under which CityBuildout saves progress, so a rename starts that town over. Its wording speaks of any town, yet it sits on WEST_CITY, and someone renaming "east_city" or "central_city" has no reason to read it. It belongs on the record, next to the description of dir, where it covers every instance. I only move the statement: all four dir strings stay as they are, because saved progress probably depends on them.

In corner, the first line has to know how a town's key becomes text before it can ask StructureSite.piece for the fitted piece. After that come an early return, a BoundingBox local indented as if it belonged to the if, and a BlockPos built from three box readings. The indentation invites a misreading, since the fallback runs only when no piece was found but is not nested under anything. I give Town a small id method for the text form and move the box arithmetic into a helper named minimum. What remains is one decision: the fitted origin if there is one, otherwise the lowest corner of the box.

I considered making corner an instance method of Town, since it starts from the town. CityFigures, CityPeople, CityTraffic and Encounters all call Cities.corner(town, start), so the static form would have to remain as a forwarder, and two ways to ask the same question are worse than one. For the same reason the record keeps its three components and their order. The new pieces stay private: a nested record can read a private constant of its enclosing class, and the enclosing class can call a private method of the record, so nothing new becomes visible outside.

Results do not move. WEST_CITY.file("plan.json") gives /data/dmzsparking/structures/west_city_tiles/plan.json under the present lines, and joining STRUCTURES, dir, a slash and the name gives the same text. For corner, take a fitted piece with origin (100, 64, 200) in a start whose box has its minimum at (96, 60, 196). Both forms return (100, 64, 200), and both return (96, 60, 196) when the lookup yields null. The box is still read only in that second case, because the conditional expression evaluates just the branch it picks.

The constant has to carry both its leading and its trailing slash. CityFigures passes the result to getResourceAsStream on a class, where a path without the leading slash would be resolved against the package. A test can pin the full path for WEST_CITY, the one town whose folder name carries a suffix. Testing both corner outcomes needs a StructureStart with and without a fitted piece, and whether that is easy to build in a unit test still has to be checked.

@@ -15,24 +15,28 @@
 /** The four towns: their structure key, folder and castle flag, in one place. */
 public final class Cities {
 
+    /** The datapack folder that holds every town's own folder, with both outer slashes. */
+    private static final String STRUCTURES = "/data/dmzsparking/structures/";
+
     /**
-     * One town. {@code dir} is the town's folder under
-     * {@code data/dmzsparking/structures/}.
+     * One town. {@code dir} is the town's folder under {@code STRUCTURES}. It is also the key
+     * under which CityBuildout saves a town's progress, so renaming a folder starts that
+     * town's build-out over.
      */
     public record Town(ResourceKey<Structure> key, String dir, boolean castle) {
         /** The datapack path to a file inside the town's folder. */
         public String file(String name) {
-            // Name is appended as given after a slash; for WEST_CITY, file("a.nbt") gives
-            // /data/dmzsparking/structures/west_city_tiles/a.nbt.
-            return "/data/dmzsparking/structures/" + dir + "/" + name;
+            // Name is appended as given after a slash.
+            return STRUCTURES + dir + "/" + name;
+        }
+
+        /** The key's id as text, the form StructureSite.piece takes. */
+        private String id() {
+            return key.m_135782_().toString();
         }
     }
 
     public static final Town CENTRAL_CITY = new Town(Encounters.CENTRAL_CITY, "central_city", true);
-    /**
-     * The dir is also the key under which CityBuildout saves a town's progress, so renaming a
-     * folder here starts that town's build-out over.
-     */
     public static final Town WEST_CITY = new Town(Encounters.WEST_CITY, "west_city_tiles", false);
     public static final Town EAST_CITY = new Town(StageSite.EAST_CITY, "east_city", false);
     public static final Town SATAN_CITY = new Town(Encounters.SATAN_CITY, "satan_city", false);
@@ -45,10 +49,13 @@
      * minimum corner of the structure start's box.
      */
     public static BlockPos corner(Town town, StructureStart start) {
-        StructureSite.Piece fitted = StructureSite.piece(start, town.key().m_135782_().toString());
+        StructureSite.Piece fitted = StructureSite.piece(start, town.id());
         // A fitted piece wins, so the corner can differ from the box minimum.
-        if (fitted != null) return fitted.origin();
-            BoundingBox bb = start.m_73601_();
+        return fitted != null ? fitted.origin() : minimum(start.m_73601_());
+    }
+
+    /** The minimum corner of a box. */
+    private static BlockPos minimum(BoundingBox bb) {
         return new BlockPos(bb.m_162395_(), bb.m_162396_(), bb.m_162398_());
     }
 
